Reading a bundled JSON asset relies on a size estimate and a single read that may stop early, and a failed read leaves the stream open. Asset text should always arrive complete and the stream always be closed. The helper's comment also misstates the charset.

`getJsonString` sizes its buffer from `available()`, calls `read(buffer)` once and ignores the count it returns. `available()` is only an estimate of what can be read without blocking, and `read` may deliver fewer bytes than the buffer holds. Bundled assets probably satisfy both assumptions most of the time, but the `InputStream` contract promises neither. In addition, `close()` runs only if the read succeeds, so an exception in between leaves the stream open.

I could loop over `read` until the buffer is full, but that would still trust `available()` for the total length. The Kotlin standard library already has the right idiom: `bufferedReader()` with `readText()` reads to the end of the stream, and `use` closes it on success and on failure. With `try` as an expression, the mutable `json` variable is no longer needed, and the null result sits in the `catch` branch where it belongs.

Take an asset containing `{"a":"é"}`, which is 10 bytes in UTF-8. If `available()` returns 10 but `read` delivers only 6, the present code returns `{"a":"` followed by four NUL characters. If `available()` returns 6, it returns just `{"a":"`. The new code returns the full nine-character text in both cases. For a file name that does not exist, `open` throws, and both forms print the stack trace and return null.

Decoding does not change. Kotlin's `String(buffer)` uses UTF-8, not the platform default charset that the comment claims, and `bufferedReader()` defaults to UTF-8 as well, so I correct the comment along with the code. An exception thrown by `close()` after a successful read still ends up in the same `catch` and gives null. A test should use a stream that returns short reads and under-reports `available()`, and check that the text is complete. It should also check that a stream which throws while being read is closed and that the result is null.

@@ -22,22 +22,16 @@
 object LocalJsonParser {
 
     /**
-     * Sizes the buffer from available() and fills it with a single read. Decoding uses the
-     * platform default charset. Any exception is printed and leaves the result null.
+     * Reads the asset to its end as UTF-8 text and closes the stream even if reading fails.
+     * Any exception is printed and makes the result null.
      */
     private fun Application.getJsonString(fileName: String): String? {
-        var json: String? = null
-        try {
-            val isInputStream = this.assets.open(fileName)
-            val size = isInputStream.available()
-            val buffer = ByteArray(size)
-            isInputStream.read(buffer)
-            isInputStream.close()
-            json = String(buffer)
+        return try {
+            this.assets.open(fileName).bufferedReader().use { it.readText() }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
-        return json
     }
 
     /**
